The live player screen always receives a pusher that works in RTC mode, because that mode is fixed at the moment the pusher is constructed. A room whose stream has to be pushed over plain RTMP cannot ask for that when it assembles the screen's dependencies; it would have to throw the supplied pusher away and build another. Let whoever sets up the live player choose the pusher's mode before injection. Anyone who expresses no preference must keep getting an RTC pusher exactly as today, and the class documentation should describe the choice.

The last thing inject does is construct a V2TXLivePusherImpl with the fragment's activity and V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC written straight into the call. The player created on the line above takes only the activity, so the pusher is the single object there with a mode to decide. That decision is made inside the component, and neither the builder method nor inject gives the calling side any way to influence it.

The mode is a constructor argument, which is why the gap matters. A fragment that needs an RTMP pusher would have to accept the RTC one, discard it and construct its own, and that defeats the point of having a component supply it. Two pushers tied to the same activity, one of them unused, is also an untidy state for something that probably holds camera and microphone resources. The choice therefore has to be known before inject reaches its last statement.

The natural home for it is the component itself. The class already has a static builder() that returns a fresh instance, and it extends ViewComponent with itself as a type argument, so the inherited setters probably return LivePlayerComponent and chain. A pusherMode method that stores the value and returns this fits that shape and can sit anywhere in the chain. I considered a second parameter on inject, but that means either breaking the existing signature or keeping two overloads in step. Reading the mode from the fragment's arguments would make this class depend on a key that belongs to the screen. A static setting would leak one room's choice into the next.

The default lives in the field initialiser as TXLiveMode_RTC. LivePlayerFragment obtains its component through LivePlayerComponent.builder(), and that call keeps compiling and keeps producing an RTC pusher. With builder() followed by inject, the constructor gets TXLiveMode_RTC under the present lines and under the new ones. With builder().pusherMode(V2TXLiveMode.TXLiveMode_RTMP) ahead of inject, the present class does not compile because it has no such method, while the new one hands TXLiveMode_RTMP to the same constructor. Since builder() returns a new object every time, a mode chosen for one screen never reaches another.

Order is one thing a caller can get wrong. The field is read once, when the pusher is built, so setting a mode after inject has no effect on the pusher the fragment already holds. I would rather say so in the method's documentation than try to rebuild a pusher that may be in use. Calling the method twice before inject simply keeps the later value. The mode also has to suit the address the fragment pushes to, and whether the linked-user part of the screen makes sense over RTMP still has to be checked by whoever picks it; the component has no address to compare against, so that too belongs in the documentation.

One comment stops being true and needs to move with the code. The one above the pusher says it is created in TXLiveMode_RTC mode, which becomes only the default, although its other half, that inject merely constructs the player and pusher bound to the activity, still holds. The header of the file should mention the option next to the pusher. Importing the nested V2TXLiveMode type directly keeps the field and method signature short, and the outer V2TXLiveDef import then has no remaining use.

A test should pin down two things: that an untouched component gives the pusher TXLiveMode_RTC, and that a component told to use TXLiveMode_RTMP passes that on instead. Constructing the real pusher probably needs the native library, so this likely belongs in an instrumented test or one that intercepts the constructor. Checking that pusherMode returns the same instance it was called on is cheap and protects the chaining.

@@ -3,8 +3,9 @@
  * LivePlayPageModel receives the error handler, the Application, Gson and the app component's
  * extras(). The fragment receives a loading dialog, the image loader, RxPermissions and five
  * adapters; the chat, quick-message, product and linked-user lists also get layout managers. It
- * finally gets a V2TXLivePlayerImpl and a V2TXLivePusherImpl. Every activity-bound object is made
- * from getActivity(), so inject must run after the fragment is attached.
+ * finally gets a V2TXLivePlayerImpl and a V2TXLivePusherImpl; the pusher works in TXLiveMode_RTC
+ * unless pusherMode(...) chose another mode before inject. Every activity-bound object is made from
+ * getActivity(), so inject must run after the fragment is attached.
  */
 package com.syratix.shop.di.component;
 
@@ -19,14 +20,30 @@
 import com.syratix.shop.mvp.ui.live.adapter.LiveRoomBannerAdapter;
 import com.syratix.shop.mvp.ui.live.adapter.LiveRoomProductCountDownAdapter;
 import com.tbruyelle.rxpermissions3.RxPermissions;
-import com.tencent.live2.V2TXLiveDef;
+import com.tencent.live2.V2TXLiveDef.V2TXLiveMode;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.live2.impl.V2TXLivePusherImpl;
 
 /** Hand-written component for LivePlayerFragment: builds its presenter on its model from the AppComponent. */
 public final class LivePlayerComponent extends ViewComponent<LivePlayPageContract.View, LivePlayerComponent> {
+    // Read once, when inject constructs the pusher. TXLiveMode_RTC is what a caller gets without
+    // asking for anything else.
+    private V2TXLiveMode pusherMode = V2TXLiveMode.TXLiveMode_RTC;
+
     public static LivePlayerComponent builder() {
         return new LivePlayerComponent();
+    }
+
+    /**
+     * Chooses the mode the fragment's pusher is constructed in; TXLiveMode_RTC if never called.
+     *
+     * <p>A pusher takes its mode at construction, so call this before inject: a later call does not
+     * reach the pusher the fragment already holds. The mode has to suit the address the fragment
+     * pushes to, which this component does not know and so cannot check.
+     */
+    public LivePlayerComponent pusherMode(V2TXLiveMode mode) {
+        pusherMode = mode;
+        return this;
     }
 
     public void inject(LivePlayerFragment fragment) {
@@ -54,8 +71,8 @@
         fragment.linkUserAdapter = new LiveLinkUserAdapter(null);
         fragment.linkUserLayoutManager = list(fragment.getActivity());
         fragment.livePlayer = new V2TXLivePlayerImpl(fragment.getActivity());
-        // The pusher is created in TXLiveMode_RTC mode; inject only constructs the player and
-        // pusher, both bound to the fragment's activity.
-        fragment.livePusher = new V2TXLivePusherImpl(fragment.getActivity(), V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC);
+        // The pusher is created in the mode set through pusherMode(...), TXLiveMode_RTC by default;
+        // inject only constructs the player and pusher, both bound to the fragment's activity.
+        fragment.livePusher = new V2TXLivePusherImpl(fragment.getActivity(), pusherMode);
     }
 }
